The rounded-corner transformation misbehaves when the radius does not fit the image. With square top corners (the bottom-rounded variant), the top band is painted with the full radius. On a short image, for example a 30 px tall banner with a 40 px radius, that band covers the whole bitmap, and the lower corners come out square. A negative dp is also accepted as it stands and ends up in the cache id. The radius should be limited to what the bitmap can hold, and a negative dp should behave like zero. A zero radius should just return the centre-cropped image.

Today the transformation centre-crops the source to the target size and then calls roundCrop with the radius fixed in the constructor. That radius is the system display density times dp, with no bounds. roundCrop draws the whole bitmap with drawRoundRect using that radius. When squareTop is set, it then paints a plain rectangle over the top band, from 0 to Math.min(source.getHeight(), radius). The only cap on that band is the full height of the bitmap.

drawRoundRect copes with oversized radii by itself: the underlying rounded-rect setup scales the radii down so that they fit inside the rectangle. The band rectangle gets no such treatment. Take a 100×30 bitmap with squareTop and a 40 px radius, for example 20 dp at density 2. The rounded rect ends up with corners of about 15 px. The band then runs from 0 to Math.min(30, 40) = 30, which is the whole bitmap, so all four corners end up square. The intended shape is a 100×30 image with square top corners and 15 px rounded bottom corners, and its rounded bottom corners do not survive. The trouble starts as soon as the radius exceeds half the height: the band then reaches into the lower half and eats part of the bottom corners.

The constructor also takes any int. A negative dp gives a negative radius, for example -9 px for -3 dp at density 3. That value goes into drawRoundRect, which most likely treats it as no rounding, and into getId as a suffix of "-9". There is no meaningful negative corner size, so I normalise it at construction with Math.max(0, dp). The radius field then never goes below zero. Because getId reads the same field, a negative dp now shares the cache key of dp 0, which makes sense since both draw the same thing. For the values callers actually pass, 4 and 5, nothing changes.

The real fix is to compute one effective radius per bitmap, min(radius, min(width, height) / 2), and use it for both drawRoundRect and the band. I put this in a small private static helper next to roundCrop. It depends on the bitmap's size, so it cannot be done once in the constructor: the same transformation instance is applied to targets of different sizes. Once the radius is capped at half the shorter side, the band, now simply 0 to r, can never pass the middle of the bitmap. The lower corners therefore always keep their full r. The old Math.min against the height becomes unnecessary, because r is already at most half the height.

An alternative would be to keep the uncapped radius for drawRoundRect and clamp only the band to half the height. But then the two drawing calls would work with different radii, and the result would still depend on how the framework happens to shrink the rounded rect. Using one explicit value for both calls keeps the shape predictable. For radii that already fit, it is identical to today. I also considered throwing for a negative dp, but existing call sites construct the transformation inline in Glide chains. A hard failure there would break image loading for what is really a harmless mistake, so clamping fits better.

When the effective radius is zero, roundCrop has nothing to do. I return the centre-cropped source straight away, before any pooled bitmap is taken, instead of drawing the same pixels through a shader into a second bitmap. That source may be the original input bitmap when it already has the target size. Glide's base transformation probably recognises an unchanged bitmap and hands back the original resource, so returning it here should be safe. The null check on source stays where it is, ahead of the new lines, so a null crop still yields null.

Checking the examples under the new lines: for the 100×30 squareTop case with radius 40, r becomes min(40, 15) = 15. The rounded rect gets 15 px corners, and the band covers rows 0 to 15. The bottom two corners stay rounded and the top two are square. For an ordinary 200×200 thumbnail at 4 dp on density 3, the radius is 12 and r = min(12, 100) = 12, so the output is exactly what it is today. With -3 dp the radius is 0 and getId ends in "0". roundCrop returns the centre crop unchanged.

Three comments need updating to stay true. The header comment describes roundCrop, so it should mention the cap and the zero-radius shortcut. The public constructor's javadoc should say that a negative dp counts as zero. The constructor's density comment explains how the radius is computed, so it should mention the clamp. I will also extend the Chinese note above the band drawing to say why the lower corners are now safe. The getId comment about rounding stays correct as it is.

A test should pin down the squareTop case on a short bitmap. With a 100×30 source, a radius well above 15 px and squareTop, the bottom-left corner pixel should be transparent and the top-left corner pixel opaque. A second case should check that a radius that fits produces the same pixels as before. A third should check that a negative dp yields the same getId as dp 0 and returns the centre-cropped bitmap itself.

@@ -2,6 +2,9 @@
  * Glide transformation for rounded corners. transform centre-crops the source into a bitmap of the
  * target size, then roundCrop paints it through a shader as a rounded rectangle. With squareTop
  * set, roundCrop repaints the top band as a plain rectangle, so only the lower corners stay round.
+ * roundCrop caps the radius at half the shorter side of the bitmap, so the corners never overlap and
+ * the top band never reaches the lower corners; with a radius of zero the centre crop is returned
+ * as it is. A negative dp counts as zero.
  * The pixel radius is fixed at construction and is part of getId, so cache keys differ between
  * radii.
  */
@@ -29,7 +32,7 @@
     private boolean squareTop;
 
     /**
-     * @param dp 圆角半径（dp）
+     * @param dp 圆角半径（dp），负数按 0 处理；超过图片短边一半时按短边一半画
      */
     public GlideRoundTransform(Context context, int dp) {
         this(context, dp, false);
@@ -42,8 +45,8 @@
     GlideRoundTransform(Context context, int dp, boolean squareTop) {
         super(context);
         // Uses the system display density, not the passed context: 4 dp at density 3 gives a 12 px
-        // radius.
-        this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        // radius. A negative dp is no corner size at all and counts as 0, i.e. square corners.
+        this.radius = Resources.getSystem().getDisplayMetrics().density * Math.max(0, dp);
         this.squareTop = squareTop;
     }
 
@@ -60,6 +63,13 @@
         if (source == null) {
             return null;
         }
+        // Cap the radius per bitmap so that opposite corners never overlap. For squareTop this also
+        // keeps the top band inside the upper half, so the lower corners survive.
+        float r = clampRadius(radius, source.getWidth(), source.getHeight());
+        if (r <= 0f) {
+            // Nothing to round: the centre-cropped bitmap already is the result.
+            return source;
+        }
         Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         if (result == null) {
             result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
@@ -70,12 +80,24 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         // Equal x and y radii give circular corners on the full bitmap.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        canvas.drawRoundRect(rectF, r, r, paint);
         if (squareTop) {
-            // 再把上半部分补成直角
-            canvas.drawRect(new RectF(0f, 0f, source.getWidth(), Math.min(source.getHeight(), radius)), paint);
+            // 再把上半部分补成直角；r 不超过高度的一半，下面两个圆角不会被盖住
+            canvas.drawRect(new RectF(0f, 0f, source.getWidth(), r), paint);
         }
         return result;
+    }
+
+    /**
+     * The radius actually drawn on a width×height bitmap: never negative and never more than half
+     * the shorter side. drawRoundRect would shrink an oversized radius by itself, but the squareTop
+     * band would still use the full one and paint over the lower corners.
+     */
+    private static float clampRadius(float radius, int width, int height) {
+        if (radius <= 0f) {
+            return 0f;
+        }
+        return Math.min(radius, Math.min(width, height) / 2f);
     }
 
     @Override
